Every GPS fix handed to a route is kept, however poor it is. A fix that reports an accuracy radius of tens of meters still becomes a waypoint, and the jump to and from it is added to the route's length. This inflates distances and draws spikes on the map. I want to be able to give a route an accuracy limit in meters so that fixes worse than that are dropped. By default the route should behave exactly as it does today. Callers should be able to tell whether a fix was used and how many were dropped, and the limit should survive parceling.

Today `addLocation` appends every location it receives to `waypoints`. If `lastWaypoint` is set, it adds `lastWaypoint.distanceTo(location)` to `length`. Nothing looks at the quality of the fix. A `Location` can carry an accuracy radius through `hasAccuracy()` and `getAccuracy()`, and a fix taken indoors or under tree cover can be far off. When that happens the bad fix sits in the middle of the route and adds two long legs to the length. `getLatLngPoints` then draws a spike, and `toHttpParamMap` sends both the geohash and the inflated `length`. The route is the object that owns both the waypoint list and the distance sum, so the filter belongs here rather than in each place that feeds fixes in.

Here is a concrete case. Take a limit of 20 m and three fixes in order: A with accuracy 5, B with accuracy 50, C with accuracy 8. Say A to B is 30 m, B to C is 30 m and A to C is 10 m. Today the route holds A, B and C and `getLength()` returns 60. With the new option B is dropped, the route holds A and C, and the length is 10. The rejected count is 1. With no limit set the result is the same 60 as today.

I make the limit opt-in. There is a new `Route(float maxAccuracy)` constructor, plus `getMaxAccuracy`/`setMaxAccuracy`. A value of 0 or less means no limit, and that is the field's default. So `new Route()` as used by `Odometer`, and a route rebuilt from an older in-process parcel path, behave exactly as before. The other choice would be to hard-code a threshold inside `addLocation`. That would quietly change the lengths of every recorded route and would fit neither a strict nor a lenient caller, so a setting is the better fit.

A location without an accuracy value (`hasAccuracy()` false) is accepted. There is nothing to judge it by, and rejecting it would throw away all fixes from providers or test setups that never set accuracy. The test that parcels a route and expects three `LatLng` points probably builds plain locations without accuracy, so this also keeps that expectation intact. The comparison is `getAccuracy() <= maxAccuracy`, which means a fix exactly at the limit is kept.

`addLocation` now returns a boolean: true when the fix is stored, false when it is dropped. Changing `void` to `boolean` keeps every existing statement call compiling, and it lets the recorder react, for example by not moving a marker. A dropped fix leaves `waypoints`, `length` and `lastWaypoint` untouched. This matters because the next accepted fix must measure its distance from the last good fix and not from the rejected one. In the example above, C measures from A. I also keep `rejectedCount` with a getter, so the UI or a log can show how noisy a recording was.

The default constructor seeds the list with `AppState.lastGpsLocation`. That seed comes from outside `addLocation`, so it would slip past the filter. The new constructor delegates to `this()` and then removes the seed if it fails the check. That seed does not count toward `rejectedCount`, since it was never passed in as a fix, and the javadoc says the count covers only `addLocation` calls. When the limit is set later through `setMaxAccuracy`, it applies only to later fixes and does not rewrite what is already stored. I say that in the setter's comment instead of retroactively pruning. Pruning would mean recomputing `length` from scratch, and it would also make a mid-recording settings change destroy history.

The parcel has to carry the new state, or a route that crosses an activity boundary would lose its limit and count. `writeToParcel` writes `maxAccuracy` and then `rejectedCount` after the mood, and the private parcel constructor reads them back in that same order. I update the comment there that lists the read order, because it would otherwise be false. This is an Android in-process parcel and not a stored or server format, so extending it is safe. `toHttpParamMap` stays exactly as it is. The server gets the same keys, and the accuracy limit is a client-side concern.

There is one edge case to keep in mind. With a strict limit and no seed, every fix might be rejected, which leaves `waypoints` empty. `toHttpParamMap` already documents that it needs at least one waypoint and will throw on an empty list. That precondition does not change. It just becomes reachable in one more way, and a caller that uses a limit should check the result of `addLocation` or the route's point count before uploading. I do not add a guard there because that would change what the method does today.

Tests should pin down several things. With no limit, fixes of any accuracy are kept and `length` sums all legs. With a limit, a fix worse than it returns false, increments `getRejectedCount()`, and does not appear in `getLatLngPoints()`. The next accepted fix measures from the last accepted one. A fix exactly at the limit is kept, and a fix without accuracy is kept. A route with a limit survives a write and a `CREATOR.createFromParcel` round trip with its limit, its count and its points intact, and a route without a limit still parcels to three points in the existing activity test.

Other approaches the code suggests are filtering by speed between fixes or by minimum movement. Both rely on the timestamps and distances this class already computes, but they are heuristics with more tuning knobs. Accuracy is a value the platform reports directly on each `Location`, so it is the most direct signal and the easiest to explain to a user as a setting in meters.

The change touches several places: the fields, a constructor next to the default one, `addLocation` with a small private check, the new accessors next to the mood accessors, and both parcel methods. All of them serve the one option.

@@ -20,6 +20,10 @@
     private Location lastWaypoint;
     private float length;
     private String mood;
+    /** Largest accepted accuracy radius in meters; 0 or less accepts every fix. */
+    private float maxAccuracy;
+    /** Number of fixes dropped by {@link #addLocation(Location)} for poor accuracy. */
+    private int rejectedCount;
 
     /**
      * Seeds the route with the last known GPS fix. lastWaypoint stays null, so the distance from
@@ -32,16 +36,49 @@
         length = 0;
     }
 
-
-    /**
-     * Length grows by the straight distance in meters between consecutive added locations.
-     */
-    public void addLocation(Location location) {
+    /**
+     * Same as {@link #Route()}, but drops fixes whose accuracy radius is larger than
+     * maxAccuracy meters. The seed location is dropped too if it fails that check; it is not
+     * counted as rejected.
+     * @param maxAccuracy Accuracy limit in meters, 0 or less to accept every fix.
+     */
+    public Route(float maxAccuracy) {
+        this();
+        this.maxAccuracy = maxAccuracy;
+        if (!waypoints.isEmpty() && !isAccurateEnough(waypoints.get(0))) {
+            waypoints.remove(0);
+        }
+    }
+
+
+    /**
+     * Length grows by the straight distance in meters between consecutive accepted locations.
+     * When an accuracy limit is set, a location reporting an accuracy radius larger than the
+     * limit is dropped: it is neither stored nor counted in length, and the next accepted
+     * location measures from the last accepted one.
+     * @return true if the location was added to the route, false if it was dropped.
+     */
+    public boolean addLocation(Location location) {
+        if (!isAccurateEnough(location)) {
+            rejectedCount++;
+            return false;
+        }
         waypoints.add(location);
         if (lastWaypoint != null) {
             length += lastWaypoint.distanceTo(location);
         }
         lastWaypoint = location;
+        return true;
+    }
+
+    /**
+     * A location without accuracy information, or any location when no limit is set, passes.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (maxAccuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracy;
     }
 
     /**
@@ -71,6 +108,30 @@
 
     public void setMood(String mood) {
         this.mood = mood;
+    }
+
+    /**
+     * Get the accuracy limit.
+     * @return Limit in meters, 0 or less if every fix is accepted.
+     */
+    public float getMaxAccuracy() {
+        return maxAccuracy;
+    }
+
+    /**
+     * Set the accuracy limit. It applies only to locations added afterwards; waypoints already
+     * in the route are kept.
+     * @param maxAccuracy Limit in meters, 0 or less to accept every fix.
+     */
+    public void setMaxAccuracy(float maxAccuracy) {
+        this.maxAccuracy = maxAccuracy;
+    }
+
+    /**
+     * Get the number of locations passed to {@link #addLocation(Location)} that were dropped.
+     */
+    public int getRejectedCount() {
+        return rejectedCount;
     }
 
 
@@ -120,10 +181,13 @@
 
     private Route(Parcel parcel) {
         // Only the parceled waypoints, without the seed of the default constructor. Read order
-        // must match writeToParcel: the list, the length, then the mood.
+        // must match writeToParcel: the list, the length, the mood, then the accuracy limit and
+        // the rejected count.
         parcel.readList(waypoints, null);
         length = parcel.readFloat();
         mood = parcel.readString();
+        maxAccuracy = parcel.readFloat();
+        rejectedCount = parcel.readInt();
         // Restores lastWaypoint so later addLocation calls keep extending length.
         if (waypoints.size() > 0) {
             lastWaypoint = waypoints.get(waypoints.size() - 1);
@@ -140,5 +204,7 @@
         dest.writeList(waypoints);
         dest.writeFloat(length);
         dest.writeString(mood);
+        dest.writeFloat(maxAccuracy);
+        dest.writeInt(rejectedCount);
     }
 }
